The single-line and double-line chart paths of the environment report widget repeat the same work. The threshold line styling is written out in full for each series, both paths carry their own copy of the left axis setup and of putting the chart in the frame, and clearing and hiding the widget is spelled out three times. A styling tweak can easily reach one copy and miss another. Each of these should be stated once, with both charts looking as they do today. A report without readings should simply end up hidden, without being made visible first.

The two chart overloads of setData do closely related jobs, and the shared parts are written out again each time. The worst case is the threshold line. In the two-report overload, markValue1 and markValue2 each get their own block that builds a LimitLine with the label "阈值", sets five styling properties and adds it to the left axis. The blocks differ only in which mark value they read, so a reader has to compare them property by property to learn that nothing else is different.

The second repetition is the chart setup. Both overloads enable the left axis and switch its grid lines off, and later both set the minimum height from dimen_line_chart_height_150, empty mContentFL and add the chart. Nothing in these statements depends on whether one or two series are drawn. If somebody wants a taller chart or visible grid lines, they have to know that there are two spots to touch, and forgetting one makes reports that use different charts look inconsistent.

The third is the state where there is nothing to draw. The two-report overload clears the frame and sets GONE when both reports are null. The single-report overload does the same for a null report, and again for a missing or empty reading list, this time in the opposite order. The order has no effect on the final state, but three variants of one idea invite the question of whether the difference is deliberate. I see no reason in the code for it to be.

I want one private method for each of these four ideas: clearAndHide, setupLeftAxis, addThresholdLine and showChart. Private matters here because this class is extended: the dust, noise, temperature and wind report widgets all derive from it. Private helpers give them no new overridable surface, and a same-named method in a subclass could not accidentally replace one of them. The public overloads keep their signatures, so the calls that pass one or two reports compile and resolve as before.

For the helper parameters I prefer the narrowest types that the statements need. setupLeftAxis and addThresholdLine only work on the left axis, so they take a YAxis, which means one more import from the charting library already in use. showChart only needs a minimum height and a place in the frame, so it takes a View. A single helper taking a common chart base class would also absorb setTouchEnabled, but it would rest on how SingleLineChart and DoubleLineChart are declared, and that is not worth assuming for one repeated call.

The null test for the mark value moves into addThresholdLine. Today each block is guarded by its own check, so an absent mark adds no line for that series while the other still gets one. With the check inside the helper, the caller passes data1.getMarkLine() and data2.getMarkLine() straight through and the rule is the same. The parameter stays a Number, matching the type of the present locals, and floatValue is still what reaches the LimitLine constructor.

Take two reports with readings, the first with a mark of 75 and the second with a mark of 35. Today the left axis receives a limit line at 75 and then one at 35, each with width 1, a dash pattern of 10, 10 and 0, its label at the right top, text size 9 and the divider colour. Afterwards the two helper calls add the same two lines in the same order with the same values. If the second mark is null, both versions add only the line at 75.

The opening of the single-report overload can also lose a branch. It now declares temps as null, fills it inside an if, returns from the else, and then tests temps again for null or emptiness. Those two exits mean the same thing. Reading temps as null when the report is null lets the existing emptiness test cover both cases, leaving one exit through clearAndHide and one setVisibility(VISIBLE) for the path that really draws a chart.

That reordering has one observable effect, and I accept it on purpose. Consider a hidden widget given a non-null report whose list has zero readings. At present it is set VISIBLE, then GONE, and its frame is emptied, all within one call. Afterwards it is only set GONE and emptied. The end state is identical, and the widget no longer announces a visibility it drops immediately. Code reacting to visibility changes would see fewer of them; I think nothing should depend on that brief flip.

For a report with three readings the path is as before in every respect that matters: the widget becomes VISIBLE, a SingleLineChart is built with touch disabled, its left axis enabled and its grid lines off, the fill of its first data set is turned off, and the chart replaces whatever was in the frame. The entries are collected after that point, so their values and the list of times are unaffected by how the chart got into the frame.

In the two-report overload I keep the three-way choice when a report is missing. It would be shorter to hand whichever report is non-null, or null, to the single-report overload and let it sort things out. But that overload is public and can be overridden, so a subclass could suddenly receive null where today it receives none from this path. Calling clearAndHide directly for the case where both are null avoids that. The two list locals can then be declared where they are assigned.

I deliberately leave one asymmetry alone. When both reports exist but one of them has no readings, the two-report overload has already set the widget VISIBLE, and the comment there says that the previous content stays in place. It is tempting to route this case through clearAndHide too, since it looks like the same nothing-to-draw state. That would change what users see, for example by removing a chart that is on screen now, and it belongs to a separate decision.

The comment about each series adding its own dashed limit line still holds, so it stays above the two calls. I give each helper a short Javadoc, as the neighbouring methods have, saying what state or look it stands for. The local variable named singleLineChart inside the two-report overload is misleading, since it holds a DoubleLineChart, but renaming it would touch many statements without removing any repetition, so I leave it.

A test should pin down results rather than the helpers. With marks 75 and 35 the left axis should hold two limit lines at those values, with one null mark exactly one, and with both null none. Two null reports, a single null report and a single report with an empty list should each leave the widget GONE and the frame without children. A single report with readings should leave it VISIBLE with exactly one child, even when called twice in a row. These need an Android context, so they are probably instrumentation tests.

@@ -25,6 +25,7 @@
 
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.dradabex.allapp.R;
@@ -197,23 +198,17 @@
      * With neither present, it clears and hides the widget.
      */
     public void setData(UnitValMarkLineData data1, UnitValMarkLineData data2) {
-        List<ValTimeDes> data1s = null;
-        List<ValTimeDes> data2s = null;
         if (data1 == null || data2 == null) {
             //双折线需要完整的数据
 
             if (data1 != null) setData(data1);
             else if (data2 != null) setData(data2);
-            else {
-                //两个数据都为空
-                mContentFL.removeAllViews();
-                setVisibility(GONE);
-            }
+            else clearAndHide(); //两个数据都为空
             return;
         }
         setVisibility(VISIBLE);
-        data1s = data1.getData();
-        data2s = data2.getData();
+        List<ValTimeDes> data1s = data1.getData();
+        List<ValTimeDes> data2s = data2.getData();
         // Here the widget has already been made visible, and the previous content is left in place
         // when either series is empty.
         if (data1s == null || data1s.size() <= 0 || data2s == null || data2s.size() <= 0) {
@@ -222,8 +217,7 @@
         }
         final DoubleLineChart singleLineChart = new DoubleLineChart(mContext);
         singleLineChart.setTouchEnabled(false);
-        singleLineChart.getAxisLeft().setEnabled(true);
-        singleLineChart.getAxisLeft().setDrawGridLines(false);
+        setupLeftAxis(singleLineChart.getAxisLeft());
         singleLineChart.getLegend().setEnabled(true);
         singleLineChart.getLegend().setPosition(Legend.LegendPosition.ABOVE_CHART_RIGHT);
         // getLabelText is invoked up to three times, so an override should return the same list on
@@ -232,33 +226,11 @@
             singleLineChart.setLine1LabelText(getLabelText().get(0));
             singleLineChart.setLine2LabelText(getLabelText().get(1));
         }
-        Number markValue1 = data1.getMarkLine();
-        Number markValue2 = data2.getMarkLine();
         // Each series' mark value, when present, adds its own dashed limit line on the left axis,
         // so the chart can carry two threshold lines.
-        if (markValue1 != null) {
-            LimitLine limitLine = new LimitLine(markValue1.floatValue(), "阈值");
-            limitLine.setLineWidth((float) 1);
-            limitLine.enableDashedLine(10f, 10f, 0f);
-            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            limitLine.setTextSize(9f);
-            limitLine.setTextColor(mContext.getResources().getColor(R.color.divider_dark_text_on_light_bg));
-            singleLineChart.getAxisLeft().addLimitLine(limitLine);
-        }
-
-        if (markValue2 != null) {
-            LimitLine limitLine = new LimitLine(markValue2.floatValue(), "阈值");
-            limitLine.setLineWidth((float) 1);
-            limitLine.enableDashedLine(10f, 10f, 0f);
-            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            limitLine.setTextSize(9f);
-            limitLine.setTextColor(mContext.getResources().getColor(R.color.divider_dark_text_on_light_bg));
-            singleLineChart.getAxisLeft().addLimitLine(limitLine);
-        }
-
-        singleLineChart.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_line_chart_height_150));
-        mContentFL.removeAllViews();
-        mContentFL.addView(singleLineChart);
+        addThresholdLine(singleLineChart.getAxisLeft(), data1.getMarkLine());
+        addThresholdLine(singleLineChart.getAxisLeft(), data2.getMarkLine());
+        showChart(singleLineChart);
         List<Long> xTimes = new LinkedList<>();
         List<Entry> data1Entries = new LinkedList<>();
         List<Entry> data2Entries = new LinkedList<>();
@@ -283,31 +255,20 @@
      * widget is made visible and a fresh chart replaces any earlier content.
      */
     public void setData(UnitValMarkLineData data) {
-        List<ValTimeDes> temps = null;
-        if (data != null) {
-            setVisibility(VISIBLE);
-            temps = data.getData();
-        } else {
-            mContentFL.removeAllViews();
-            setVisibility(GONE);
+        List<ValTimeDes> temps = data == null ? null : data.getData();
+        if (temps == null || temps.size() <= 0) {
+            clearAndHide();
             return;
         }
-        if (temps == null || temps.size() <= 0) {
-            setVisibility(GONE);
-            mContentFL.removeAllViews();
-            return;
-        }
+        setVisibility(VISIBLE);
         final SingleLineChart singleLineChart = new SingleLineChart(mContext);
         singleLineChart.setTouchEnabled(false);
-        singleLineChart.getAxisLeft().setEnabled(true);
-        singleLineChart.getAxisLeft().setDrawGridLines(false);
+        setupLeftAxis(singleLineChart.getAxisLeft());
         // Takes the first data set the chart already holds after construction and turns its area
         // fill off.
         LineDataSet lineDataSet = (LineDataSet) singleLineChart.getData().getDataSets().get(0);
         lineDataSet.setDrawFilled(false);
-        singleLineChart.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_line_chart_height_150));
-        mContentFL.removeAllViews();
-        mContentFL.addView(singleLineChart);
+        showChart(singleLineChart);
         //设置数据
         List<Long> xTimes = new LinkedList<>();
         List<Entry> yValues = new LinkedList<>();
@@ -321,5 +282,45 @@
         singleLineChart.setLineData(xTimes, yValues);
     }
 
+    /**
+     * The state of the chart overloads when there is no report to draw: an empty frame and a
+     * widget that takes no space.
+     */
+    private void clearAndHide() {
+        mContentFL.removeAllViews();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Left axis look common to both charts: the axis is drawn, its grid lines are not.
+     */
+    private void setupLeftAxis(YAxis leftAxis) {
+        leftAxis.setEnabled(true);
+        leftAxis.setDrawGridLines(false);
+    }
+
+    /**
+     * Adds a dashed, labelled limit line at the mark value; a null mark value adds nothing.
+     */
+    private void addThresholdLine(YAxis axis, Number markValue) {
+        if (markValue == null) return;
+        LimitLine limitLine = new LimitLine(markValue.floatValue(), "阈值");
+        limitLine.setLineWidth((float) 1);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        limitLine.setTextSize(9f);
+        limitLine.setTextColor(mContext.getResources().getColor(R.color.divider_dark_text_on_light_bg));
+        axis.addLimitLine(limitLine);
+    }
+
+    /**
+     * Gives the chart the common minimum height and makes it the only child of the content frame.
+     */
+    private void showChart(View chart) {
+        chart.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_line_chart_height_150));
+        mContentFL.removeAllViews();
+        mContentFL.addView(chart);
+    }
+
 
 }
